The rule for how far apart two linked items must stay is written out by hand in several places. computeBound picks each item's spacing from the sweep mode, once for the item and again inline for every predecessor, and takes the larger of the two. maxPredecessor and minSuccessor each repeat the larger-of-two-widths rule in their own way. If the rule ever changes, one of these copies is easy to miss, and the sweeps and relax would quietly disagree. The rule should be stated once and shared by all of them, with every result staying exactly as it is today.

The solver keeps linked items apart by a distance that depends on both ends of the link. In computeBound, the item being placed first gets a `spacing` from a three-way choice. In cycled mode that is its entry in `widths`. In centered mode without cycles it is `DEFAULT_WEIGHT`. Otherwise it is 0.0. Inside the predecessor loop the same three-way choice is written out again for the predecessor's global index, and the candidate position is the predecessor's lower position plus the larger of the two spacings. maxPredecessor and minSuccessor need the same pairwise distance in its cycled form. Each starts by copying `widths[index]` into a local `width`, then writes `Math.max(width, this.widths[other])` inside its loop.

That gives four spellings of one rule, two of them the same ternary apart from the index they read. Nothing ties them together. A change to what an item asks for in one mode could land in the `spacing` line but not in the predecessor loop. The relax helpers could then drift from the cycled sweep they are meant to mirror. The bounds relax propagates would then disagree with the lower positions computeBound produced, and that disagreement shows up in relax as negative gaps or as narrowed ranges that come out empty.

I want two small private helpers next to the code that fills `widths`. The first returns one item's spacing for a given mode, using exactly the existing ternary: its width when `cycles` is set, `DEFAULT_WEIGHT` when only `center` is set, and 0.0 otherwise. The second returns the larger of the two items' spacings under that mode. computeBound then drops its `spacing` local and computes the candidate as the predecessor value plus the pair spacing of predecessor and item. maxPredecessor and minSuccessor drop their `width` locals and ask for the pair spacing in cycled, non-centered mode. That mode reduces to `Math.max(widths[index], widths[other])`, which is what they compute today.

I thought about a narrower change that only folds the repeated ternary inside computeBound. It would leave the propagation helpers with their own copy of the rule, and they are the copies most likely to drift, because they sit far from the sweep. I also thought about giving the propagation helpers a separate widths-only helper. That would bring back a second definition of the same pairwise rule. Passing `cycles = true` states plainly that relax propagates with the cycled spacing, which is what it does now.

Argument order is worth keeping. computeBound today evaluates `Math.max(predecessorSpacing, spacing)`, so I pass the predecessor first and the item second. maxPredecessor and minSuccessor evaluate `Math.max(width, widths[other])`, so there the current index comes first. `Math.max` is symmetric for ordinary finite doubles, so order should not matter in practice. Keeping it anyway removes any doubt about NaN or signed zeros in `widths`.

One subtlety in computeBound: a plain sweep returns before the predecessor loop, so inside the loop `center` is always true. The helper still receives both flags and resolves all three cases itself. That keeps it correct if someone reorders the early returns later. The `spacing` local is used nowhere else in computeBound, only in that candidate line, so removing it does not touch the min, max and prev handling above it. The comments in computeBound about the larger of the two spacings, and the maxPredecessor comment about the larger of the two widths, stay accurate.

Here is a concrete case. In cycled mode, take a predecessor at lower position 9 with width 2.5, and an item with width 3. Today the predecessor's ternary gives 2.5, `spacing` gives 3, and the candidate is 9 + 3 = 12. With the helper the pair spacing is max(2.5, 3) = 3, and the candidate is again 12. In centered mode without cycles, both sides resolve to `DEFAULT_WEIGHT`, so the candidate for the same predecessor is 11.5 before and after.

For relax, take minSuccessor on an item with width 2.5 and a linked successor at 18 with width 3, starting from a base of 20. Today it returns min(20, 18 − 3) = 15. The helper with `cycles = true` yields a pair spacing of 3, so the result is 15 again. maxPredecessor with a base of 4 and a predecessor at 10 gives max(4, 10 + 3) = 13 both ways.

Edge cases are limited. The helpers read `widths` directly, so they depend on initWidths having run. That already holds: buildSolution calls initWidths before any sweep, and relax reaches the propagation helpers only after buildSolution. An index out of range throws the same way the direct array access does today. No signatures change outside the private methods. The constructor, optimize, relax and the static arrange keep their shapes, so the existing tests that build a solver, optimize and relax continue to compile unchanged.

A test should compare the positions relax assigns for a small cyclic graph with mixed widths against values computed by hand from the larger-of-two-widths rule. It should also check that an optimize on a centered, non-cyclic layout keeps linked items at least `DEFAULT_WEIGHT` apart in the returned Solution's values. Those two cases cover both branches of the helper that the solver actually exercises.

@@ -314,7 +314,6 @@
         Item item = this.items.get(globalIndex);
         boolean locked = isFixed(item);
         int flags = locked ? 1 : 0;
-        double spacing = cycles ? this.widths[globalIndex] : (center ? DEFAULT_WEIGHT : 0.0);
         double min = item.bounds().lower(); double max = item.bounds().upper();
         // The first item in the mapping has no previous item, so -Double.MAX_VALUE lets min
         // decide.
@@ -344,7 +343,7 @@
             if (predValue > adjacent) {
                 adjacent = predValue;
             }
-            double candidate = predValue + Math.max(cycles ? this.widths[predecessor] : (center ? DEFAULT_WEIGHT : 0.0), spacing);
+            double candidate = predValue + pairSpacing(predecessor, globalIndex, cycles, center);
             if (candidate > centered) {
                 centered = candidate;
             }
@@ -512,6 +511,22 @@
         }
     }
 
+    /**
+     * Spacing one item asks for in a sweep: its own width in cycled mode, DEFAULT_WEIGHT in
+     * centered mode without cycles, and nothing in a plain sweep.
+     */
+    private double spacingOf(int globalIndex, boolean cycles, boolean center) {
+        return cycles ? this.widths[globalIndex] : (center ? DEFAULT_WEIGHT : 0.0);
+    }
+
+    /**
+     * Distance two linked items keep apart in a sweep: the larger of their two spacings. The
+     * propagation helpers in relax always use the cycled form, which compares the two widths.
+     */
+    private double pairSpacing(int first, int second, boolean cycles, boolean center) {
+        return Math.max(spacingOf(first, cycles, center), spacingOf(second, cycles, center));
+    }
+
     private static boolean isFixed(Item item) {
         return (item.isLocked() || item.isPinned());
     }
@@ -592,10 +607,9 @@
         if (!entry.isLinked()) {
             return baseValue;
         }
-        double width = this.widths[index];
         double running = baseValue;
         for (Integer predecessor : (List<Integer>) this.indexMap.before(index)) {
-            running = Math.max(running, values[predecessor] + Math.max(width, this.widths[predecessor]));
+            running = Math.max(running, values[predecessor] + pairSpacing(index, predecessor, true, false));
         }
         return running;
     }
@@ -605,13 +619,12 @@
      * maxPredecessor, the linked test applies to each successor, not to this item.
      */
     private double minSuccessor(int index, double baseValue, double[] values, Solution solution) {
-        double width = this.widths[index];
         for (Integer successor : (List<Integer>) this.indexMap.after(index)) {
             BoundValue entry = solution.values[successor];
             if (!entry.isLinked()) {
                 continue;
             }
-            baseValue = Math.min(baseValue, values[successor] - Math.max(width, this.widths[successor]));
+            baseValue = Math.min(baseValue, values[successor] - pairSpacing(index, successor, true, false));
         }
         return baseValue;
     }
